When a search fails, the search screen shows its error view, but tapping it does nothing. The only way to try again is to change the query or leave the screen. Tapping the error view should rerun the current query for the category that was last searched. This retry should also keep working after the screen is recreated, for example on rotation. Today the remembered category is lost on recreation, which also affects replaying typed history entries. If there is no query yet, or no search has been made, tapping the error view should leave it as it is.

The fragment is the SearchView for its presenter. When a search fails, the presenter calls showError with a message and a drawable. That makes errorLayout visible and fills tviError and iviError. Nothing in the fragment lets the user act on that state. The click handler is registered only on tviClearHistory, and onClick checks only R.id.tviClearHistory, where it calls presenter.refreshView(). So the error is a dead end on a screen whose whole job is rerunning queries. Offline or flaky-network failures are exactly the case where a plain "tap to try again" is wanted.

The fragment already has what a retry needs. The host activity keeps the live query and returns it from getQuery(), which onShowMore already uses. The fragment stores the last category in screenName every time onScreenChanged runs. onScreenChanged itself is the single entry point that resets the theater adapter's show-all flag and calls presenter.search(query, type). A retry should go through that same method rather than calling presenter.search directly. That way it behaves exactly like a fresh search for the same category, including resetting show-all.

The obvious alternative is to ask the host activity to rerun the search, since the activity also calls onScreenChanged with its own screen name. That would mean widening the SearchListener interface, which the activity implements. Every host would then have to change for something the fragment can do alone. Another option is a retry button inside the error layout. That would need a new view in the layout and a new id. Making the existing rlaError container clickable needs neither, and the id is already used in findViewById.

So I register the fragment as the click listener on errorLayout, next to the clear-history registration. onClick gets a second branch for R.id.rlaError, which calls a small private method. That method reads mListener.getQuery(). It returns early when the query is null, blank after trimming, or when screenName is still null, because then there is no search to repeat and the error should stay as it is. Otherwise it sets errorLayout to GONE and calls onScreenChanged(query, screenName). I hide the layout myself instead of calling showError(null, ...), because that would need a meaningless drawable argument.

If the retry fails again, the presenter presumably calls showError again and the view comes back. The activity checks errorLayout's visibility in one of its conditions. Hiding the layout during a retry gives the activity the same state it would see during any new search. I still want to check that the activity does not depend on the error staying visible at that moment. The comment in onClick currently says only the clear-history text is wired to the handler. That becomes false, so I rewrite it and keep the remark about the dialog's positive branch.

The second gap is that screenName lives only in memory. After a configuration change, onCreate builds a new presenter and new adapters, and screenName starts as null. A retry after rotation would then hit my null guard and do nothing, even though the user clearly searched a category. The same null is what onHistoryClicked passes to onScreenChanged when a text-only entry is replayed. To make the retry dependable, I save screenName in onSaveInstanceState under a private key constant. I restore it in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and before any click can arrive, so the value is in place when it is needed. The field's comment already explains its reuse for history replay. I extend it to mention the retry and that the value survives recreation.

The key is a private string, and the value is only read back by this fragment within the same task. So nothing stored elsewhere depends on it, and it changes no saved format. The existing public constants stay as they are. SearchListener is not touched, so the activity compiles and behaves as before. The activity also still gets the same errorLayout field it checks and the same onScreenChanged signature it calls.

Here is an example. Suppose the user searched "batman" in a category the activity passed as type, and the request failed. Today tapping the error view does nothing, and the error stays visible. With the change, the tap hides errorLayout, resets theater show-all, and calls presenter.search("batman", type) again. Now suppose the query is "   ". Today the tap does nothing; with the change it also does nothing, because the trimmed query is empty and the method returns before touching the view. If the device is rotated between the failure and the tap, today screenName is null afterwards. With the change it comes back as the same type, so the retry still searches the right category.

A test should pin down several things. A click on the error view with a non-empty query and a known category calls search once with exactly that pair and hides the error layout. A click with an empty or null query, or before any onScreenChanged, leaves the error layout visible and makes no search call. A test should also recreate the fragment from a bundle produced by onSaveInstanceState and check that screenName is restored. A typed history entry replayed after recreation should then pass the saved category instead of null. Finally, a click on tviClearHistory should still call refreshView and nothing else.

@@ -50,6 +50,12 @@
     public static final int ITEM_LIMIT = 6;
 
     /**
+     * Key under which the last searched category is kept across recreation, so a retry from the
+     * error view or a replayed history query still knows which category to search.
+     */
+    private static final String STATE_SCREEN_NAME = "state_screen_name";
+
+    /**
      * Set in onAttach and cleared in onDetach; every click and scroll handler calls through it.
      */
     private SearchListener mListener;
@@ -77,7 +83,7 @@
     private RelativeLayout progressLayout;
     /**
      * Last category passed to onScreenChanged, reused when a text-only history entry replays its
-     * query.
+     * query and when the error view is tapped to retry. It is kept in the saved instance state.
      */
     private String screenName;
 
@@ -115,6 +121,8 @@
 
 
         tviClearHistory.setOnClickListener(this);
+        // Tapping the error view retries the last search; see onClick.
+        errorLayout.setOnClickListener(this);
         searchHistoryRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.searchHistoryRelativeLayout);
 
         newsFandangoHomeLayout = (FandangoHomeLayout) rootView.findViewById(R.id.newsFandangoHomeLayout);
@@ -144,10 +152,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the clear-history text is wired to this handler; the history is actually cleared
-        // only in the positive branch of showClearHistoryDialog.
+        // The clear-history text only asks the presenter to refresh; the history is actually
+        // cleared only in the positive branch of showClearHistoryDialog. The error view retries
+        // the last search.
         if (view.getId() == R.id.tviClearHistory) {
             presenter.refreshView();
+        } else if (view.getId() == R.id.rlaError) {
+            retryLastSearch();
         }
     }
 
@@ -470,6 +481,12 @@
         // Without this, onOptionsItemSelected would not be called for the home button.
         setHasOptionsMenu(true);
 
+        // Restores the category of the last search so retrying and replaying history queries keep
+        // working after the fragment is recreated.
+        if (savedInstanceState != null) {
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        }
+
         // Adapters start with empty lists and this fragment as their click listener; results
         // arrive later through the show methods.
         adapterMovie = new SearchMovieAdapter(getContext(), new ArrayList<Movie2>(0), this);
@@ -488,6 +505,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_NAME, screenName);
+    }
+
+    /**
+     * Reruns the host's current query for the last category searched. Nothing happens while there
+     * is no query or no search has been made yet, so the error view stays as it is.
+     */
+    private void retryLastSearch() {
+        String query = mListener.getQuery();
+        if (query == null || query.trim().isEmpty() || screenName == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        onScreenChanged(query, screenName);
+    }
+
+    @Override
     public void onShowAllChanged(boolean showAll) {
         // Reloads the theater section with the show-all setting chosen in the theater adapter.
         presenter.loadTheaters(showAll);
